The order search gives no trace of what it does. When the driver submits an empty or missing search term, the request is silently skipped. When a term is accepted, nothing records what replaced the previous one. That makes "search did nothing" complaints hard to diagnose from the device log. Both outcomes should be logged.

Today refreshData accepts a keyword only when it is non-null and not equal to "". In that case it overwrites this.keyword and calls getData(). Otherwise it returns without doing anything. The javadoc says this skip is intended. The only caller is the search activity, which passes the typed text straight through. So a press of search with an empty box produces no request and no feedback, and nothing in the log shows whether the fragment was even reached. When a term is accepted, the old and new values of the field are also never recorded.

I want a debug line in both branches of refreshData. This is the one place where the decision is made. getParams only echoes the stored field, so logging there would repeat the same value on every fetch and could not tell a skipped search from a sent one. The accepted branch logs the previous and the new keyword before the assignment, so the transition is visible. The rejected branch says whether the input was null or empty, which are different caller bugs, and which keyword stays in place. I use android.util.Log with a TAG constant named after the class. Log needs a new import alongside the other android imports.

Behaviour does not change. The condition, the assignment and the getData() call stay exactly as they are, and the log calls cannot throw on a null argument because the null case is spelled out with a conditional. The javadoc still holds, and I extend it to mention that the ignored call is logged. A test should confirm that refreshData("") and refreshData(null) still leave keyword untouched and trigger no fetch.

For example, on a fresh fragment refreshData("A12") currently sets keyword to A12 silently. With the change it also logs: search keyword changed from "" to "A12". A later refreshData("") still does nothing, but it now logs: search ignored, keyword is empty, keeping "A12". refreshData(null) logs the same line with null instead of empty.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	 * Starts empty, so a fetch that runs before any search sends keyword with an empty value.
 	 */
 	private String keyword = "";
+
+	private static final String TAG = "OrderSearchFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +95,18 @@
 	/**
 	 * Null or empty input is ignored: keyword keeps its previous value and no request is sent.
 	 * Example: refreshData("A12") sets keyword to A12 and fetches; a later refreshData("") leaves
-	 * A12 in place and does nothing.
+	 * A12 in place and does nothing beyond logging that the call was ignored.
 	 */
 	public void refreshData(String keyword) {
 		if (keyword != null && !keyword.equals("")) {
+			Log.d(TAG, "search keyword changed from \"" + this.keyword
+					+ "\" to \"" + keyword + "\"");
 			this.keyword = keyword;
 			getData();
+		} else {
+			Log.d(TAG, "search ignored, keyword is "
+					+ (keyword == null ? "null" : "empty") + ", keeping \""
+					+ this.keyword + "\"");
 		}
 	}
 
